The long-press action menu on list rows can end up attached to the wrong item. The rows for list entries and for project detail records remember whether their menu is open by position only. If the list updates while a menu is open and a different entry or record lands in that row, the menu stays open and its actions now target the new item, so Delete can hit something the user never chose. The menu should start closed whenever its row shows a different entry, or a record whose content differs, including an edit to the same record. Opening, dismissing and selecting must keep working afterwards.

Both rows with an action menu keep an open flag in a `MutableState` called `menuExpanded`. It is created when the remembered slot is empty and reused on every later composition. The only condition is `stateValue == empty`, so nothing ties the flag to the entry or record that the row is showing. The flag belongs to the slot, and the slot belongs to wherever the lazy list puts this content.

That is harmless while the row always shows the same item. It goes wrong when the list changes and the slot is reused for another one, which happens when items are identified by position. Whether the lists supply stable keys is decided where they are declared, and that still has to be checked. Even if they do, this content should not depend on it, because the cost of being wrong is a destructive action on the wrong item.

Take an entry row showing the entry with id 7, its menu open, so `menuExpanded` holds true. An update arrives and the same row now shows id 9. Today the remembered value is not empty, the same state comes back and the menu is still expanded. Meanwhile `menuChanged` is true because `composer.changedInstance(entry)` sees a new instance, so a fresh `EntryMenuCallback` is built around entry 9. The user sees a menu opened for 7 whose Delete probably acts on 9.

The record row behaves the same way. Its flag is also created once, while the menu's `RecordMenuCallback` is rebuilt from the current `record`. The selection callback follows the item and the open flag does not, and that mismatch is the whole defect.

The fix is to key the state. For an entry I use `entry.id`, so a refreshed copy of the same entry keeps its menu open and only a different id starts over. In the example, the composer compares 7 with 9, reports a change, and a new state holding `Boolean.FALSE` replaces the old one, so the menu is closed in that same composition.

For a record I key on `model` itself, which the row already tracks when it decides whether to rebuild the selection callback. I do not know of an identifier on the record that I can rely on from these lines, so equality is the honest choice. The consequence is that editing a record while its menu is open closes the menu. I accept that: closing too eagerly costs one more long press, while staying open too long can cost a record. If record models turn out to change on a timer, a narrower key would be worth revisiting.

Keying the state alone would break the menu in a new way. The small callbacks around it, the `StateLambdas` instances and the two menu openers, are also remembered once and capture the state object they were built with. After a swap they would still write to the old state: a press would set a flag nobody reads, and the menu would never open again on that row. Every remembered callback that holds `menuExpanded` therefore has to be rebuilt when the state object is replaced.

I do that by asking the composer whether `menuExpanded` changed, just before reading each remembered callback. The state compares by identity, so this is false on ordinary recompositions and true exactly once after a swap, whatever the boolean inside it is. Since the same remember-a-`StateLambdas` block occurs six times with only the number differing, a small helper makes the rule hard to forget. A second helper holds the keyed state creation for both rows. Neither opens a group, so their slots sit in the caller's group and are read in the same order on every pass.

The two openers passed to `recordItem` have their own classes, so they stay inline and share one `menuStateChanged` check. The entry menu's selection callback also takes `menuExpanded`, so I add the state to its keys. A new id normally means a new instance already, but the callback's inputs should be fully listed rather than correct by coincidence. The record's selection callback takes no state and its existing keys are enough.

There is one more trap, in the changed masks handed to the composables. In the entry menu call, 54 is 6 plus 48, and 48 marks the second parameter, `onDismiss`, as static. That was true while the callback was created once, but it becomes false now. A callee told that a parameter is static may skip comparing it and keep using the old one, so the menu could open and then refuse to dismiss. The mask becomes 6, leaving only the action list static.

The record menu call has the same claim: 24624 is 24576 plus 48, where 24576 covers the offset, which really is constant. It becomes 24576. In the `recordItem` call, 806903856 marks `openMenu` and `openMenuPair` as static through 24576 and 1572864. Taking both out gives 805306416, which still marks the literal `true` and `noTap` as static. The second mask, 6, and the defaults mask stay as they are.

I considered two other routes. Writing false into the existing state when the item changes would avoid rebuilding callbacks, but it mutates state during composition, which is easy to get wrong and discouraged. Wrapping the row in a keyed group would reset everything at once, but it would also discard the row's layout nodes each time a record is edited, probably reloading whatever it displays. Keying only the menu state and its callbacks resets what is wrong and keeps the rest of the row in place, including the record's interaction source.

Some cases deserve a thought. On first composition the slots are empty and everything is created closed, as now. If the item changes while the menu is closed, a new closed state replaces the old one and nothing visible happens. If a record goes from empty content to non-empty, the openers are created in the branch just entered and capture the current state. If a dismiss from the old menu arrives late, it writes to the discarded state and cannot affect the new item.

A test should compose an entry row, open its menu, swap in an entry with another id at the same position and assert the menu is closed. It should then open and dismiss the menu on the new entry, because that catches both stale callbacks and a wrong mask. A second case replaces the entry with a new instance carrying the same id and expects the menu to stay open. The record row needs the same swap, plus opening through the row's content once the record has changed, since that exercises the two openers.

@@ -59,6 +59,30 @@
         this.callbackB = callbackB;
     }
 
+    // Remembers whether the action menu of an item is open. The state belongs to the item,
+    // not to its position: a different item key always starts with a closed menu.
+    private static MutableState rememberMenuState(Composer composer, Object itemKey) {
+        final boolean itemChanged = composer.changed(itemKey);
+        Object stateValue = composer.rememberedValue();
+        if (itemChanged || stateValue == Composer.Companion.getEmpty()) {
+            stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
+    // Remembers a callback that works on the menu state. It is rebuilt when the state object
+    // is replaced, so that it never writes to the state of a previous item.
+    private static Function0 rememberMenuAction(Composer composer, MutableState menuExpanded, int actionKind) {
+        final boolean stateChanged = composer.changed(menuExpanded);
+        Object actionValue = composer.rememberedValue();
+        if (stateChanged || actionValue == Composer.Companion.getEmpty()) {
+            actionValue = new StateLambdas(menuExpanded, actionKind);
+            composer.updateRememberedValue(actionValue);
+        }
+        return (Function0) actionValue;
+    }
+
     // Renders one list item; the kind selects which list this instance belongs to.
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
@@ -203,13 +227,7 @@
                     else {
                         isSelected = false;
                     }
-                    Object stateValue = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (stateValue == empty) {
-                        stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    final MutableState menuExpanded = (MutableState) stateValue;
+                    final MutableState menuExpanded = rememberMenuState(composer, entry.id);
                     final Modifier.Companion modifier = Modifier.Companion;
                     Alignment.Companion.getClass();
                     final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -231,12 +249,7 @@
                     ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
                     UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Object tapValue = composer.rememberedValue();
-                    if (tapValue == empty) {
-                        tapValue = new StateLambdas(menuExpanded, 8);
-                        composer.updateRememberedValue(tapValue);
-                    }
-                    final Function0 tapAction = (Function0) tapValue;
+                    final Function0 tapAction = rememberMenuAction(composer, menuExpanded, 8);
                     final boolean pressChanged = composer.changed(clickCallback) | composer.changedInstance(entry);
                     Object pressValue = composer.rememberedValue();
                     if (pressChanged || pressValue == empty) {
@@ -244,28 +257,20 @@
                         composer.updateRememberedValue(pressValue);
                     }
                     final Modifier entryModifier = ClickableModifiers.combinedClickable(modifier, null, null, tapAction, (Function0) pressValue, 444);
-                    Object attachedValue = composer.rememberedValue();
-                    if (attachedValue == empty) {
-                        attachedValue = new StateLambdas(menuExpanded, 9);
-                        composer.updateRememberedValue(attachedValue);
-                    }
-                    ModifierActions.attachAction(entryModifier, (Function0) attachedValue);
+                    ModifierActions.attachAction(entryModifier, rememberMenuAction(composer, menuExpanded, 9));
                     ListEntryViews.entryRow(entry, isSelected, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(entryModifier, 1.0F), 1.0F, false), composer, 0);
                     final boolean expanded = (Boolean) menuExpanded.getValue();
                     final ReadOnlyList actions = Lists.immutableListOf(new ItemAction[]{ItemAction.Edit, ItemAction.Delete});
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == empty) {
-                        dismissValue = new StateLambdas(menuExpanded, 10);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    final Function0 onDismiss = (Function0) dismissValue;
-                    final boolean menuChanged = composer.changed(entryCallback) | composer.changedInstance(entry) | composer.changed(ownerCallback);
+                    final Function0 onDismiss = rememberMenuAction(composer, menuExpanded, 10);
+                    final boolean menuChanged = composer.changed(entryCallback) | composer.changedInstance(entry) | composer.changed(ownerCallback)
+                            | composer.changed(menuExpanded);
                     Object selectValue = composer.rememberedValue();
                     if (menuChanged || selectValue == empty) {
                         selectValue = new EntryMenuCallback(entryCallback, entry, ownerCallback, menuExpanded);
                         composer.updateRememberedValue(selectValue);
                     }
-                    ActionMenus.actionMenu(actions, onDismiss, (ValueCallback) selectValue, expanded, 0L, 0.0F, composer, 54, 48);
+                    // onDismiss follows menuExpanded, so it must not be marked as static here.
+                    ActionMenus.actionMenu(actions, onDismiss, (ValueCallback) selectValue, expanded, 0L, 0.0F, composer, 6, 48);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -367,28 +372,12 @@
                         ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
                         UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        Object stateValue = composer.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (stateValue == empty) {
-                            stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(stateValue);
-                        }
-                        final MutableState menuExpanded = (MutableState) stateValue;
-                        Object showValue = composer.rememberedValue();
-                        if (showValue == empty) {
-                            showValue = new StateLambdas(menuExpanded, 6);
-                            composer.updateRememberedValue(showValue);
-                        }
-                        ((Function0) showValue).getClass();
+                        final MutableState menuExpanded = rememberMenuState(composer, model);
+                        rememberMenuAction(composer, menuExpanded, 6).getClass();
                         final Object interactionValue = composer.rememberedValue();
                         final MutableInteractionSource interaction = (MutableInteractionSource) (interactionValue == empty ? ComposerHelpers.newInteractionState(composer) : interactionValue);
                         final IndicationNodeFactory indication = FoundationCalls.ripple();
-                        Object tapValue = composer.rememberedValue();
-                        if (tapValue == empty) {
-                            tapValue = new StateLambdas(menuExpanded, 7);
-                            composer.updateRememberedValue(tapValue);
-                        }
-                        final Function0 tapAction = (Function0) tapValue;
+                        final Function0 tapAction = rememberMenuAction(composer, menuExpanded, 7);
                         Object pressValue = composer.rememberedValue();
                         if (pressValue == empty) {
                             pressValue = ArgumentMapper.noOpClick;
@@ -406,15 +395,16 @@
                             final long background = ((MTColors) composer.consume(ChipStyles.colorsLocal)).surface;
                             final RatioSpec ratioSpec = config.ratioSpec;
                             final ValueCallback onRecord = (ValueCallback) callbackB;
+                            final boolean menuStateChanged = composer.changed(menuExpanded);
                             Object openValue = composer.rememberedValue();
-                            if (openValue == empty) {
+                            if (menuStateChanged || openValue == empty) {
                                 openValue = new MenuOpenCallback(menuExpanded);
                                 composer.updateRememberedValue(openValue);
                             }
                             final ValueCallback openMenu = (ValueCallback) openValue;
                             final Function2 onRecordPair = (Function2) callbackA;
                             Object openPairValue = composer.rememberedValue();
-                            if (openPairValue == empty) {
+                            if (menuStateChanged || openPairValue == empty) {
                                 openPairValue = new MenuOpenPairCallback(menuExpanded);
                                 composer.updateRememberedValue(openPairValue);
                             }
@@ -431,19 +421,14 @@
                                 composer.updateRememberedValue(noSelectValue);
                             }
                             ProjectDetailComposables.recordItem(ratioSpec, true, record, onRecord, openMenu, onRecordPair, openMenuPair, itemModifier, null, noTap, (ValueCallback) noSelectValue, background, 0L, false, composer,
-                                    806903856, 6, 12544);
+                                    805306416, 6, 12544);
                             composer.endReplaceGroup();
                         }
                         final boolean expanded = (Boolean) menuExpanded.getValue();
                         final ImmutableList menuActions = config.menuActions;
                         final long offset = (long) Float.floatToRawIntBits(8.0F) << 32
                                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        Object dismissValue = composer.rememberedValue();
-                        if (dismissValue == empty) {
-                            dismissValue = new StateLambdas(menuExpanded, 5);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        final Function0 onDismiss = (Function0) dismissValue;
+                        final Function0 onDismiss = rememberMenuAction(composer, menuExpanded, 5);
                         final boolean handlerChanged = composer.changed(recordHandler);
                         final boolean keysChanged = composer.changed(model) | handlerChanged;
                         Object selectValue = composer.rememberedValue();
@@ -451,7 +436,8 @@
                             selectValue = new RecordMenuCallback(recordHandler, record);
                             composer.updateRememberedValue(selectValue);
                         }
-                        ActionMenus.actionMenu(menuActions, onDismiss, (ValueCallback) selectValue, expanded, offset, 0.0F, composer, 24624, 32);
+                        // onDismiss follows menuExpanded, so only the offset is marked as static here.
+                        ActionMenus.actionMenu(menuActions, onDismiss, (ValueCallback) selectValue, expanded, offset, 0.0F, composer, 24576, 32);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
